Compressed pictures have no upper bound on their size. compressPicture shrinks the image to fit the requested box and encodes it once at a fixed JPEG quality. A detailed photo can therefore still produce a file far larger than an upload or message allows, and the caller's only option is to guess a lower quality for every picture.

Callers should be able to pass an optional byte limit. When one is given, the quality is lowered step by step until the JPEG fits or a sensible floor is reached. Without a limit, output must stay exactly as it is today.

Today compressPicture reads the bounds, gets a subsampling factor from calculateInSampleSize, decodes, rotates when the degree is positive, and calls scaledBitmap.compress with Bitmap.CompressFormat.JPEG and the given quality, writing straight into the FileOutputStream. The box limits the pixel dimensions. Nothing limits the bytes. JPEG size depends heavily on content, so a fixed quality gives small files for flat images and large ones for noisy photos. The only lever a caller has, the quality argument, has to be chosen before anyone knows how the picture will encode.

Take a 4000x3000 photo with a 2000x2000 box. The first pass gives floor(4000/2000 + 1) = 3 and the second gives floor(max(1.5, 2.0) + 1) = 3. BitmapFactory rounds that down to 2, so the decode is 2000x1500. That pixel count is fixed, but the resulting JPEG at quality 85 can be modest or large depending on the scene, and the current code writes whatever comes out.

What I want is an optional byte ceiling. It can't replace the existing four-argument signature, because the method is public and patched by number. So I add a five-argument compressPicture with a long maxBytes, and the old four-argument method delegates to it with 0 after its own proxy check. The existing 2803 proxy stays on the four-argument method, so a patch aimed at it still takes effect. The header comment promises that every method goes through the patch proxy, so the new overload gets its own proxy call with the next number, 2805. Its argument array and class array mirror the style of the others, with new Long and Long.TYPE for the new parameter.

The callers in the program use the two-argument form, compressPicture(path, level), plus compressPictureDefault. Those come from the base class and don't conflict with a five-argument overload. Nothing they get changes. compressPictureToLevel keeps calling the four-argument form for level 4, and that form now passes 0, which means no limit.

For the limit itself I considered recomputing the subsampling factor when the file is too big, that is, decoding smaller. That changes dimensions the caller asked for and costs another decode, which is expensive. Lowering quality is cheap because the decoded bitmap is already in memory. It is also the knob callers already think in, so the loop re-encodes into a ByteArrayOutputStream. It starts at the caller's quality. While buffer.size() exceeds maxBytes and the current quality is above a floor, it steps the quality down by a fixed amount, clamped to the floor, then resets the buffer and encodes again. When the loop ends, buffer.writeTo(out) puts the bytes into the same file stream the direct path uses. The flush, close, recycle in finally and the ExifUtil.copyExif afterwards all stay as they are.

I keep the direct streaming path for maxBytes of 0 or less instead of always going through the buffer. That way the no-limit case allocates nothing extra and produces byte-for-byte the same output as before, which matters for the existing level-4 and default callers. The floor and step become private static final constants, 30 and 10, so they aren't magic numbers inside the loop.

There are a few edge cases. If the caller's quality is already at or below the floor, the loop condition fails at once and the picture is written at the given quality. The loop never raises quality. If even the floor can't meet the limit, the last and smallest encoding is still written. The limit is best effort, and I would rather return a file than null for a picture that is merely large. If decoding failed and scaledBitmap is null, compress throws inside the try exactly as before, and the catch returns null. Because quality is clamped with Math.max, the loop always terminates: each pass lowers quality by at least one until it reaches the floor.

Here is a worked case with quality 85 and maxBytes 300000. Under the present lines the limit can't be expressed, and the file is whatever quality 85 yields. Under the new lines, if the first encoding exceeds 300000 bytes, the method tries 75, then 65, 55, 45, 35 and finally 30, stopping at the first one that fits. With maxBytes 0 the else branch runs the unchanged compress call at 85.

I'll also update the class comment. It currently says the method writes the JPEG at the given quality, and that is no longer the whole story when a limit is passed. The ByteArrayOutputStream import joins the java.io group.

A test should check several things. With maxBytes 0, the output must match what the four-argument call produced before. With a generous limit, the first encoding must be kept. With a tight limit on a busy image, the file must come out smaller than at full quality. With an impossible limit, a file written at the floor quality must still come back rather than null. And a starting quality below the floor must never be increased.

@@ -2,7 +2,9 @@
  * Shrinks a picture file into a new JPEG. compressPicture first reads only the image size, and
  * calculateInSampleSize turns that size and the requested box into a subsampling factor. It then
  * decodes at that factor, rotates when the stored degree is positive, and writes the JPEG at the
- * given quality into the shared compressDir. compressPictureToLevel maps a level to fixed
+ * given quality into the shared compressDir. When a positive byte limit is passed, the quality is
+ * lowered step by step until the JPEG fits or the floor quality is reached; the last encoding is
+ * written either way. compressPictureToLevel maps a level to fixed
  * settings. Every method first goes through the patch proxy and returns the patched result
  * whenever isSupported is true.
  */
@@ -22,6 +24,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.zpath.MD5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,16 @@
      * loaded patch can answer in place of the method body.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Lowest JPEG quality the byte limit may push an encoding down to.
+     */
+    private static final int MIN_LIMIT_QUALITY = 30;
+
+    /**
+     * Amount the quality drops on each retry while the encoding is over the byte limit.
+     */
+    private static final int LIMIT_QUALITY_STEP = 10;
 
     /**
      * 根据目标尺寸计算采样率
@@ -76,6 +89,18 @@
 
     public static File compressPicture(String srcPicPath, int quality, int reqWidth, int reqHeight) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{srcPicPath, new Integer(quality), new Integer(reqWidth), new Integer(reqHeight)}, null, quickRedirect, true, 2803, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, File.class);
+        if (result.isSupported) {
+            return (File) result.result;
+        }
+
+        return compressPicture(srcPicPath, quality, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * 压缩图片，maxBytes大于0时逐步降低质量直到文件不超过该大小（最低质量为MIN_LIMIT_QUALITY）
+     */
+    public static File compressPicture(String srcPicPath, int quality, int reqWidth, int reqHeight, long maxBytes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{srcPicPath, new Integer(quality), new Integer(reqWidth), new Integer(reqHeight), new Long(maxBytes)}, null, quickRedirect, true, 2805, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE}, File.class);
         if (result.isSupported) {
             return (File) result.result;
         }
@@ -139,8 +164,22 @@
         try {
             // 保存图片
             out = new FileOutputStream(scaledFile);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG,
-                    quality, out);
+            if (maxBytes > 0) {
+                // Encode in memory and lower the quality until the bytes fit the limit or the
+                // floor is reached. A quality already at or below the floor is never raised.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                int currentQuality = quality;
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer);
+                while (buffer.size() > maxBytes && currentQuality > MIN_LIMIT_QUALITY) {
+                    currentQuality = Math.max(MIN_LIMIT_QUALITY, currentQuality - LIMIT_QUALITY_STEP);
+                    buffer.reset();
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer);
+                }
+                buffer.writeTo(out);
+            } else {
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG,
+                        quality, out);
+            }
 
             out.flush();
             out.close();
